The host example keeps every loaded ad in one list and then relies on positions in it: even indices mean bidding ads, and the last entry means the mediation banner. A reader has to work this out from comments, and adding or reordering a load would silently show or invalidate the wrong ad. The same bid details are also spelled out three times. Make the example say directly which ads are bidding and which are mediation, and state the shared bid details once. The loads, their order and everything printed must stay as they are.

The loading loop runs over adType 0 to 2 and makes two bids for each, one bidding and one mediation. Whatever ad the listener last reported goes into a single list called loaded. At that moment the code knows exactly which kind of bid it holds, because it prints the word from bid.isMediation just before the load. It then drops that fact, and everything afterwards has to recover it from where the ad sits in the list.

The recovery happens twice. The show loop filters with i % 2 == 0, and a comment explains that indices 0, 2 and 4 are the bidding interstitial, rewarded ad and banner. The invalidation takes loaded.last(), and another comment explains that index 5 is the mediation banner. Both hold only while each type gets exactly two loads in that order. If someone put a third bid into the inner listOf, the parity filter would pick a mixture of kinds and nothing would complain, since the example asserts nothing and only prints.

The cure is to keep the distinction where it is known. I use two lists, biddingAds and mediationAds, and choose between them by bid.isMediation right after each load. The show loop then simply walks biddingAds, and the banner is the last of mediationAds. I considered a list of pairs of bid and ad, filtered later by the flag, but that still leaves a filter at the point of use and the reader gains nothing from the extra wrapper. Splitting the inner loop into two written-out loads would also work, yet it would repeat the println and the adapter.load call, which the loop now shares.

The second awkwardness is how the bids are built. All three Bid calls repeat the AdIdentifier with "level_end" and the placement "123_456", and they differ only in ad type, mediation flag, markup and size. In these calls the mediation flag also follows from the markup: the two bids that carry an adm value pass false, and the one with a null jsonResponse passes true. A small private function, bidFor, can therefore take the ad type, the markup text and the size, and derive both the flag and the JSON from whether markup is present. I keep that rule in its doc comment, because a bare null at the call site would otherwise be cryptic.

Two calls show that the values hold. For adType 2 with no markup, the present code passes true, null and HeliumBannerSize.STANDARD, and the resulting ad lands at index 5 of loaded. With the new code bidFor(2, null, HeliumBannerSize.STANDARD) gives the same true, null and STANDARD, and the ad is the third and last in mediationAds. For adType 1 with markup the flag is false both ways; its ad sits at index 2 of loaded today and becomes the second of biddingAds.

The malformed load deserves care, because its markup is "{}" and not missing. The test in bidFor is for null only, so bidFor(0, "{}", null) still yields a bidding bid with a jsonResponse whose adm is "{}", and a null size. Testing for blank or unusable markup instead would blur that case. Its event still goes into neither list, since that load stands outside the loop.

One small difference is that each bidding bid gets its own JSONObject, where today the three bidding loads share one. The content is identical, so the adapter should behave the same, and separate objects also mean that one load cannot affect the next through it. Several comments describe the index arithmetic or the name loaded, and they have to change along with the code, including the overview at the top, which speaks of collecting ads in load order and invalidating the last one.

There is no assertion to extend here, as this is a printed walk-through. What should be checked is that the output matches line for line before and after: six loads alternating bidding and mediation, the failing load, three shows in the order interstitial, rewarded, banner, and then the readiness of the invalidated banner. The order of shows is preserved because biddingAds fills in adType order, just as the even positions do now.

@@ -1,9 +1,9 @@
 /*
  * First it calls the plugin's three entry points, then starts HeliumSdk with the application
  * context before any adapter call, because getBidderMutables gives an empty map without one. It
- * then loads each ad type twice, bidding then mediation, collecting the reported ads in load
- * order, shows every bidding ad, invalidates the last ad and sets the privacy flags, printing
- * AdSettings after each. Nothing is asserted; every result is printed.
+ * then loads each ad type twice, bidding then mediation, keeping the reported ads of the two
+ * kinds apart, shows every bidding ad, invalidates the mediation banner and sets the privacy
+ * flags, printing AdSettings after each. Nothing is asserted; every result is printed.
  */
 package com.galnerex.piratecode
 
@@ -56,38 +56,38 @@
 
         // Prints each event as it arrives; a null error prints as nothing.
         val listener = RecordingListener { println("  ${it.name}: ${it.ad.javaClass.simpleName} ${it.error ?: ""}") }
-        val markup = JSONObject().put("adm", """{"placement_id":"123_456"}""")
-        val loaded = mutableListOf<Any>()
+        val markup = """{"placement_id":"123_456"}"""
+        // The reported ads, each list in adType order: interstitial, rewarded, banner.
+        val biddingAds = mutableListOf<Any>()
+        val mediationAds = mutableListOf<Any>()
         for (adType in 0..2) {
             // A bidding bid with markup and MEDIUM size, then a mediation bid with no jsonResponse
             // and STANDARD size; the size is read for the adType 2 banner loads.
             for (bid in listOf(
-                Bid(AdIdentifier(adType, "level_end"), "123_456", false, markup, HeliumBannerSize.MEDIUM),
-                Bid(AdIdentifier(adType, "level_end"), "123_456", true, null, HeliumBannerSize.STANDARD),
+                bidFor(adType, markup, HeliumBannerSize.MEDIUM),
+                bidFor(adType, null, HeliumBannerSize.STANDARD),
             )) {
                 println("load adType $adType, ${if (bid.isMediation) "mediation" else "bidding"}:")
                 adapter.load(activity, adType, bid, PartnerAdLoadRequest(), listener)
-                // Appended in load order: 0 and 1 interstitial, 2 and 3 rewarded, 4 and 5 banner,
-                // each bidding then mediation.
-                loaded += listener.events.last().ad
+                val ads = if (bid.isMediation) mediationAds else biddingAds
+                ads += listener.events.last().ad
             }
         }
         println("load with markup that has no placement_id:")
-        // Markup with no placement_id fails with code 4; its event carries an AdIdentifier and is
-        // not added to loaded.
-        adapter.load(activity, 0, Bid(AdIdentifier(0, "level_end"), "123_456", false,
-            JSONObject().put("adm", "{}"), null), PartnerAdLoadRequest(), listener)
+        // Markup with no placement_id fails with code 4; its event carries an AdIdentifier and
+        // goes into neither list.
+        adapter.load(activity, 0, bidFor(0, "{}", null), PartnerAdLoadRequest(), listener)
 
-        // Even indices 0, 2 and 4 are the bidding interstitial, rewarded ad and banner.
-        for (ad in loaded.filterIndexed { i, _ -> i % 2 == 0 }) {
+        for (ad in biddingAds) {
             println("readyToShow ${ad.javaClass.simpleName}: ${adapter.readyToShow(0, ad)}; show:")
             adapter.show(activity, "level_end", 0, ad, listener)
             // After show the tests expect false, as showing destroys the ad.
             println("readyToShow after show: ${adapter.readyToShow(0, ad)}")
         }
-        // The last entry, index 5, is the mediation banner, which was never shown.
-        adapter.invalidate(activity, loaded.last())
-        println("readyToShow of the invalidated banner: ${adapter.readyToShow(2, loaded.last())}")
+        // The banner is loaded last; no mediation ad was ever shown.
+        val mediationBanner = mediationAds.last()
+        adapter.invalidate(activity, mediationBanner)
+        println("readyToShow of the invalidated banner: ${adapter.readyToShow(2, mediationBanner)}")
 
         // The GDPR and consent calls change nothing that is printed here.
         adapter.setGDPR(true)
@@ -99,4 +99,16 @@
         adapter.setCOPPA(true)
         println("setCOPPA(true): mixed audience ${AdSettings.mixedAudience}")
     }
+
+    /**
+     * A bid for the placement that every load here shares. [adm] is the markup a bidding bid
+     * carries in its jsonResponse; when it is null the bid is a mediation bid with no jsonResponse.
+     */
+    private fun bidFor(adType: Int, adm: String?, size: HeliumBannerSize?) = Bid(
+        AdIdentifier(adType, "level_end"),
+        "123_456",
+        adm == null,
+        adm?.let { JSONObject().put("adm", it) },
+        size,
+    )
 }
